When loading a member's ECG records fails, the list just stays blank: there is no "no data" view and no way to try again short of leaving and reopening the screen. A failed load should show the same no-data view as an empty result, and tapping that view should request the records again. An empty but successful result should keep behaving as it does now.

Today the presenter reports results through two callbacks. getECGTrendSuccess either installs a new adapter over a non-empty list or inflates layout_not_data_text_view and sets it as the empty view on the adapter already attached. getECGTrendFiled has an empty body. A failed request therefore leaves the adapter created in initECG, which has an empty list and no empty view, attached to ecgRv. The user sees a blank area and nothing to act on. The only way to ask again is to recreate the fragment, because initData is the single place that calls presenter.memberECGTendency.

I want the failure path to reuse the same no-data view, because that layout is already the fragment's "nothing here" presentation. I also want that view to be tappable to retry. Rather than copy the inflate-and-set lines a second time, I will pull them into a private helper, showEmptyView, that takes a retry flag. The success branch calls it without retry, so an empty success looks and acts exactly as before. The failure callback calls it with retry. The retry handler simply calls initData again. initData already reads the token from SPUtils and passes memberNo to the presenter, so a retry sends the same request as the first load.

One option is a dedicated error layout with a button. I don't know the inner views of layout_not_data_text_view, and adding a layout is outside this class, so making the whole inflated view clickable is the smallest thing that works. A toast with msg is also possible, but it wouldn't give the user a way to recover, which is the real gap.

There are a few edge cases. getECGTrendFiled needs the same ecgRv null guard that getECGTrendSuccess has, since a failure can arrive after unbind and adapterECGTrend would then belong to a view that is gone. Repeated taps shouldn't fire a burst of requests. So the handler clears itself with setOnClickListener(null) before calling initData. If that request fails too, a fresh empty view with a new handler is installed. If it succeeds with data, a new adapter replaces the old one. If it succeeds empty, showEmptyView(false) replaces the view with one that has no handler. If records are already showing and a later load fails, BaseQuickAdapter only shows its empty view when its list is empty, so the rows stay visible.

Take a failure with msg "timeout" on first open. Now the list stays blank and nothing reacts. After the change, the no-data view appears, and one tap issues memberECGTendency(activity, token, memberNo, "") again. Next, an empty success: now and after the change it shows the no-data view with no tap action. A test should open the fragment, drive getECGTrendFiled, check that the empty view is present and clickable, and check that a click issues exactly one new request.

@@ -115,8 +115,7 @@
         }else {
             // Placed on the adapter that is already attached, whose list is still empty at that
             // point, so the empty view is shown.
-            View textEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_data_text_view,null);
-            adapterECGTrend.setEmptyView(textEmpty);
+            showEmptyView(false);
         }
 
         // The handler ignores position, so every row opens the same details screen with only
@@ -133,7 +132,31 @@
 
     @Override
     public void getECGTrendFiled(String msg) {
+        // ecgRv is null after unbind, so a failure that arrives then is ignored.
+        if (ecgRv == null) {
+            return;
+        }
+        // The attached adapter keeps any records already shown; the empty view only appears
+        // when its list is empty, and tapping it requests the records again.
+        showEmptyView(true);
+    }
 
+    /**
+     * Sets the no-data view on the attached adapter. With retry, one tap on the view clears its
+     * handler and requests the records again, so repeated taps send no extra requests.
+     */
+    private void showEmptyView(boolean retry) {
+        View textEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_not_data_text_view,null);
+        if (retry) {
+            textEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    initData();
+                }
+            });
+        }
+        adapterECGTrend.setEmptyView(textEmpty);
     }
 
     @Override
